When a notification settings update fails for only some categories, the caller of `UserNotificationSettingsUpdater` gets a single error text and cannot tell which categories were not saved. The only way to try again is to repeat the whole update, which sends a request for all five categories, including those that already succeeded. We want a way to send an update for a chosen set of categories and to learn which of them failed, each with its own error, so that a retry can cover just those. `updateSettings` must keep its current requests and results.

`updateSettings` waits for a user id, sends one request per category and records problems in two local variables, `error` and `cancelled`. Every failing callback writes both of them. At the end, `cancelled` decides between `UpdateSettingsResult.Error(error)` and `UpdateSettingsResult.Success`. The category is known inside each callback, where it goes into the log message, but it never reaches the caller.

This matters because the requests are independent. A failure in one category does not stop the later ones, so a partly applied update is a normal outcome. The caller then holds one text that belongs to the last failing category and has no hint about which settings were stored. Its only remedy is another full `updateSettings` call, which repeats the requests that already worked.

Take an update where `RIDE` gets an API error, `BOOKING_BY_OPERATOR` gets a connectivity error and the rest succeed. Under the present lines `error` first holds the value of `firstErrorCode()` for `RIDE`. The connectivity text then overwrites it, and the result is `Error` with that text. The `RIDE` failure survives only in the log. What I want is a map with two entries, `RIDE` with its error code text and `BOOKING_BY_OPERATOR` with the connectivity text.

The result type used here belongs to `NotificationSettingsUpdater`, so putting the failed categories into `UpdateSettingsResult.Error` would change a type that other code probably constructs or matches on. I prefer to leave that contract alone and add a public method on this class, `updateCategories`. It takes the update and a set of categories and returns a `Map<NotificationType, TextRef?>` of the failures. The cost is that only code holding the concrete class can call it. If a screen that knows only the interface needs it later, the interface can gain the method as a separate step.

Another option is to remember the failed categories in a field and offer a retry without arguments. That makes the updater stateful, and two overlapping updates could then mix up their failures. With a returned map the caller owns the information. The keys of that map are already a set of categories, so they can go straight back in as the argument of the next call. In the example above, the second call sends two requests instead of five.

The request loop moves into `updateCategories`, and `updateSettings` becomes a thin wrapper that passes all of `notificationCategories`. That avoids a second copy of the three error callbacks. For the wrapper to pass its categories directly, `notificationCategories` becomes a `Set` built with `setOf`. Kotlin's `setOf` keeps insertion order, so the requests still go out in the declared order. A set parameter also rules out sending the same category twice in one call.

The wrapper has to return the same error as before. I fill a `linkedMapOf` while looping, so its entries follow request order, and `failures.values.last()` is the error of the last failing category. In the example that is still the connectivity text. If only `PAYMENT` hits a connectivity error, the map has one entry and the result is `Error` with the connectivity text, as the existing comment describes. If nothing fails, the map is empty and the result is `Success`.

Nullability needs some care. `error` is declared as `TextRef?`, so `firstErrorCode()` may be able to return null, and I keep the map value nullable. Success must therefore be decided by whether the map has entries and not by whether an error text exists. A category that fails with a null text still gets a key, and `updateSettings` still returns `Error(null)` for it, just as the `cancelled` flag ensures today. The initial `TextRef.EMPTY` can go, because `error` is only returned after a callback has overwritten it.

An empty set sends no request and yields an empty map, although the call still waits for the user id first. I leave that wait in place for every call, so both methods have the same precondition. The constructor keeps its two parameters, so `FenleTroComponent`, which passes the service and the user auth repository, is unaffected. The file header and the comment on `notificationCategories` describe a single method that always sends everything, so both need rewording.

A test should use a fake service that fails for chosen channels. With `RIDE` and `BOOKING_BY_OPERATOR` failing, it should check that `updateCategories` returns exactly those two keys with their own errors, and that a second call with those keys requests only these two channels. For `updateSettings` it should pin down the five requests in order, the error of the last failing category, `Success` when nothing fails, and `Error` when the only failure has a null error code.

@@ -1,9 +1,9 @@
 /*
  * Sends one notification settings update to the passenger service once per notification category
- * and folds the outcomes into a single result. updateSettings first suspends until the auth
- * session emits a user id. It then sends a request for each of the five categories in list order.
- * Each failure is logged and sets shared local variables, so the method returns Error when any
- * category failed and Success otherwise.
+ * and collects the outcomes. updateCategories first suspends until the auth session emits a user
+ * id. It then sends a request for each category it is given, in order, logs each failure and
+ * returns the failed categories with their errors. updateSettings does this for all five
+ * categories and returns Error when any category failed and Success otherwise.
  */
 package app.notifications
 
@@ -27,11 +27,11 @@
     private val userAuthRepository: AuthSession,
 ) : NotificationSettingsUpdater {
     /**
-     * These categories are sent on every update, in this order, and adding one here adds one more
-     * request per call.
+     * updateSettings sends these categories on every call, in this order, and adding one here adds
+     * one more request per call.
      */
-    private val notificationCategories: List<NotificationType> =
-        listOf(
+    private val notificationCategories: Set<NotificationType> =
+        setOf(
             NotificationType.RIDE,
             NotificationType.BOOKING,
             NotificationType.BOOKING_BY_OPERATOR,
@@ -46,15 +46,31 @@
     private suspend fun awaitAuthState(): String = userAuthRepository.userIdFlowable().awaitFirst()
 
     override suspend fun updateSettings(settingsUpdate: NotificationSettingsUpdate): UpdateSettingsResult {
+        val failures = updateCategories(settingsUpdate, notificationCategories)
+        if (failures.isEmpty()) return UpdateSettingsResult.Success
+
+        // The failures are in request order, so the returned error reflects the last failure.
+        // For example, if only PAYMENT hits a connectivity error, the result is Error carrying the
+        // connectivity message.
+        return UpdateSettingsResult.Error(failures.values.last())
+    }
+
+    /**
+     * Sends the update for the given categories only, in the iteration order of the set. Returns
+     * the categories that failed, in request order, each with its own error; the map is empty when
+     * every request succeeded. An error can be null, so check the keys to see what failed. The
+     * keys can be passed to another call to retry just those categories.
+     */
+    suspend fun updateCategories(
+        settingsUpdate: NotificationSettingsUpdate,
+        categories: Set<NotificationType>,
+    ): Map<NotificationType, TextRef?> {
         val token = awaitAuthState()
 
-        // Both variables are written from inside the fold callbacks, and a later failing category
-        // overwrites the message of an earlier one, so the returned error reflects the last
-        // failure.
-        var error: TextRef? = TextRef.EMPTY
-        var cancelled = false
+        // Filled from inside the fold callbacks; a linked map keeps the request order.
+        val failures = linkedMapOf<NotificationType, TextRef?>()
         // A failure in one category does not stop later categories from being requested.
-        notificationCategories.map { category ->
+        for (category in categories) {
             iokiService
                 .updateNotificationSetting(
                     toUpdateRequest(settingsUpdate, category),
@@ -65,9 +81,7 @@
                         logError(errorResult) {
                             "API error. Failed to update \"${category.channel}\" user notification settings"
                         }
-                        error =
-                            errorResult.firstErrorCode()
-                        cancelled = true
+                        failures[category] = errorResult.firstErrorCode()
                     },
                     onConnectivityError = { connectivityResult ->
                         if (Logger.isLoggable(LogLevel.WARN)) {
@@ -77,8 +91,7 @@
                                 connectivityResult.error,
                             )
                         }
-                        error = TextRef.ofResource(AppResourceIds.connectivityError)
-                        cancelled = true
+                        failures[category] = TextRef.ofResource(AppResourceIds.connectivityError)
                     },
                     onGenericError = { genericResult ->
                         if (Logger.isLoggable(LogLevel.ERROR)) {
@@ -88,15 +101,10 @@
                                 genericResult.error,
                             )
                         }
-                        error = TextRef.ofResource(AppResourceIds.genericError)
-                        cancelled = true
+                        failures[category] = TextRef.ofResource(AppResourceIds.genericError)
                     },
                 )
         }
-        // For example, if only PAYMENT hits a connectivity error, the result is Error carrying the
-        // connectivity message.
-        if (cancelled) return UpdateSettingsResult.Error(error)
-
-        return UpdateSettingsResult.Success
+        return failures
     }
 }
